The adventure marker layer always draws every marker in its list. Its size() already caps the count at a limit, but nothing can ever set that limit. When many adventures are loaded, the map gets crowded and there is no way to show only the first N. A cap should be settable at runtime, and a capped marker that is not drawn should never respond to a tap or long press.

The layer keeps a maxItems field that starts at Integer.MAX_VALUE, and size() returns Math.min(items.size(), maxItems). MarkerLayer only reads size() and createItem when it populates. So the capping half of the feature already exists in the drawing path, but maxItems is never assigned anywhere else, and the cap never takes effect. Callers such as ActivityMap build the layer with just a map, a symbol and a listener, so they have no way to limit how many adventure markers appear.

Exposing a setter is not enough on its own. handleHit computes numberOfItems from items.size() directly, not from the capped count. Once a cap exists, a tap could land on, or within 50 pixels of, an item that MarkerLayer never drew. The nearest-item fallback would then pass that invisible item to the listener. So the hit test has to use the same bound as size(). I use Math.min(items.size(), maxItems) there rather than calling size(). size() also returns 0 when the layer is disabled, and handleHit already returns early in that case, so the explicit min keeps the intent readable and matches size() exactly.

The setter follows the pattern setEnabled already uses: change the state, repopulate so MarkerLayer re-reads size(), then call mMap.render(). If the value is unchanged it returns early, which avoids a needless repopulate. A negative value would make size() negative and would probably confuse MarkerLayer's populate, so I reject it with an IllegalArgumentException. Zero is allowed and simply hides every marker while keeping the list. I also add a matching getter. The cap applies to the first maxItems entries in list order, which is the order createItem already serves. I considered clamping negatives to zero instead, but a negative limit is almost certainly a caller bug and should surface.

Nothing changes for existing callers. With maxItems left at Integer.MAX_VALUE, the min in handleHit equals items.size(), so hit testing behaves exactly as today. Take five items and no call to the setter: numberOfItems is 5 both before and after, and all five can be tapped. Now take five items with setMaxItems(3): size() returns 3, so only indices 0 to 2 are drawn. A tap 30 pixels right and 40 pixels below item 4's projected point gives d equal to 2500. Under the old count it would pick index 4 as nearest and dispatch it. Under the new count the loop stops at index 2, so item 4 is never considered, and if no drawn item is within range the tap returns false.

A test should pin down several things. setMaxItems(3) on a five-item layer makes size() return 3. A tap on a hidden item's position does not reach the listener. Restoring Integer.MAX_VALUE makes all items visible and tappable again. A negative argument throws.

@@ -59,7 +59,9 @@
         if (!isEnabled())
             return false;
 
-        int numberOfItems = items.size();
+        // Only the items MarkerLayer draws can be hit, so the count is capped by maxItems just as
+        // in size(); items past the cap are not drawn and must not take taps.
+        int numberOfItems = Math.min(items.size(), maxItems);
         if (numberOfItems == 0)
             return false;
 
@@ -191,6 +193,27 @@
         }
     }
 
+    /**
+     * Limits how many items, taken from the start of the item list, are drawn and can be hit.
+     * Integer.MAX_VALUE, the initial value, shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // Repopulating makes MarkerLayer re-read size, which now honours the new limit.
+        populate();
+        mMap.render();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
